The CompanyAssetSummary constructor repeats the same block five times, once per asset type. Each copy checks that the total is not null, builds a category and puts it in the list. Only the total, the percentage and the type differ, so a change to how a category is built has to be made five times, and a wrong pairing is hard to spot. Please state that rule once, so the constructor reads as a short list of which figures belong to which type. The resulting categories, their order and the handling of null values must stay the same.

The constructor fills the categories list through five blocks of the same shape. Each one tests a total against null, builds a CompanyAssetCategory from the total, its percentage, an AssetType and a null last argument, and adds it to this.categories. The blocks run from FIXED_INCOME through VARIABLE_INCOME, ALTERNATIVE_INVESTMENT and CASH to OTHERS. Nothing in them differs except those three values and the way the lines happen to wrap.

Nothing is miswired today: every total is checked in the same block that uses it, and it sits beside its own percentage and type. The weakness is in upkeep. The rule "a category exists only when its total does" is written five times, and so is the decision to pass null as the last argument. If either one changes, five places have to change together, and missing one still compiles. The real information, namely which pair of figures goes with which type, is also spread over some thirty-five lines where a slip would not stand out.

I want the rule in one private method that takes a total, a percentage and an AssetType, and a constructor that calls it five times. I call it addCategoryIfPresent, because the name should tell a reader of the constructor that a call may add nothing. Without that hint, five plain "add" calls would suggest that the list always ends up with five entries, which is wrong whenever a total is null.

The other route the code suggests is a loop over AssetType.values() with the figures held in parallel arrays or a map. I decide against it. The constructor receives separate Double parameters, so they would first have to be packed into some structure, and matching them by index would hide the pairing I am trying to make obvious. It would also tie the list order to the declaration order of the enum. Five explicit calls keep the order readable on the page and independent of the enum.

I also leave the constructor signature alone. A long run of Double parameters is awkward, and grouping them would be a natural further step, but RetrieveCompanyAssetsSummaryJsonOperation constructs this class directly and would have to change with it. That goes beyond removing the repetition. The new method is private, so no caller gains or loses anything.

The method is an instance method called during construction, so I check initialisation order. The ArrayList is assigned to this.categories just above the first call, so the field is set by the time the method uses it. Because the method is private, no subclass can override it and run against a half-built object. It reads no other field, so it depends on nothing else having been set.

Take an input where cash has a total of 1200.0 and a percentage of 15.0 and every other figure is null. Under the present lines four conditions fail and the cash block adds one entry, so the list holds a single CASH category built from 1200.0 and 15.0. Under the new lines all five calls are made, four of them find a null total and do nothing, and the cash call builds the same category with the same arguments. The list again holds one CASH entry.

Now take a fixed income total of 5000.0 with a null percentage, and a variable income percentage of 40.0 with a null total. Today the first gives a FIXED_INCOME category with the null percentage passed straight on, while the second gives nothing, because only the total is tested. The shared method keeps that asymmetry: it tests total alone and hands percentage over untouched. A total of 0.0 is not null, so it still produces a category, as it does now. I keep the method's parameters as Double and not double, since unboxing a null percentage would throw before the constructor of CompanyAssetCategory was even reached.

Order and absence both matter outside this class. CompanyAssetsFragment and CompanyDetailProcess look categories up by type through getCategoryByType, so a type whose total is null must stay out of the list and not turn up as an empty entry. Anything that walks the list probably shows it in the order it receives it, so the calls stay in the same sequence as the blocks they replace. The asset list argument is still null for every type, and the method's comment says so, because that is the one value a reader of the constructor no longer sees at the call.

A test should pin down the wiring, since that is where a refactor like this can go wrong. Giving all ten category figures distinct values and checking the type, total and percentage of each entry in sequence would catch any swapped argument. A second case with only the cash and remainder totals set should yield exactly CASH then OTHERS. A third, with a total present and its percentage null, should still yield a category. All three should hold equally before and after the change.

@@ -48,43 +48,30 @@
 		// entries, CASH then OTHERS.
 		this.categories = new ArrayList<CompanyAssetCategory>();
 
-		if (fixedIncomeInvestmentsTotal != null) {
+		addCategoryIfPresent(fixedIncomeInvestmentsTotal, fixedIncomeInvestmentsPercentage,
+		                AssetType.FIXED_INCOME);
+
+		addCategoryIfPresent(variableIncomeInvestmentsTotal, variableIncomeInvestmentsPercentage,
+		                AssetType.VARIABLE_INCOME);
+
+		addCategoryIfPresent(alternativeInvestmentsTotal, alternativeInvestmentsPercentage,
+		                AssetType.ALTERNATIVE_INVESTMENT);
+
+		addCategoryIfPresent(cashAssetsTotal, cashAssetsPercentage, AssetType.CASH);
+
+		addCategoryIfPresent(remainderAssetsTotal, remainderAssetsPercentage, AssetType.OTHERS);
+	}
+
+	/**
+	 * Appends a category of the given type, with a null asset list, unless its total is null. Only
+	 * the total decides this; a null percentage is passed on as is.
+	 */
+	private void addCategoryIfPresent(Double total, Double percentage, AssetType type) {
+
+		if (total != null) {
 
 			CompanyAssetCategory assetCategory = new CompanyAssetCategory(
-			                fixedIncomeInvestmentsTotal, fixedIncomeInvestmentsPercentage,
-			                AssetType.FIXED_INCOME, null);
-			this.categories.add(assetCategory);
-		}
-
-		if (variableIncomeInvestmentsTotal != null) {
-
-			CompanyAssetCategory assetCategory = new CompanyAssetCategory(
-			                variableIncomeInvestmentsTotal,
-			                variableIncomeInvestmentsPercentage, AssetType.VARIABLE_INCOME,
-			                null);
-			this.categories.add(assetCategory);
-		}
-
-		if (alternativeInvestmentsTotal != null) {
-
-			CompanyAssetCategory assetCategory = new CompanyAssetCategory(
-			                alternativeInvestmentsTotal, alternativeInvestmentsPercentage,
-			                AssetType.ALTERNATIVE_INVESTMENT, null);
-			this.categories.add(assetCategory);
-		}
-
-		if (cashAssetsTotal != null) {
-
-			CompanyAssetCategory assetCategory = new CompanyAssetCategory(
-			                cashAssetsTotal, cashAssetsPercentage, AssetType.CASH, null);
-			this.categories.add(assetCategory);
-		}
-
-		if (remainderAssetsTotal != null) {
-
-			CompanyAssetCategory assetCategory = new CompanyAssetCategory(
-			                remainderAssetsTotal, remainderAssetsPercentage, AssetType.OTHERS,
-			                null);
+			                total, percentage, type, null);
 			this.categories.add(assetCategory);
 		}
 	}
